The drag helper in the date picker dialog tests turns a distance in rows into pixels by assuming each row is a fifth of the wheel's height. Nothing checks that assumption. If the wheel shows a different number of rows, or leaves space between them, a drag of 1.3 rows moves some other distance. The tests could then settle on the wrong month, or pass without ever exercising a fractional drag. Drags should follow the wheel's real row spacing. The wheel tests should also cover a non-leap February, dragging towards earlier months, a drag too short to change row, and cancel or confirm after an untouched or turned wheel.

The helper that moves a wheel, drag, takes a distance in rows and turns it into pixels with dy = rows * w.getHeight() / 5. Its own comment states the premise: one row is taken as a fifth of the wheel height. That is an assumption about the layout, not something measured from it, and nothing in the helper checks it. Every drag-based test depends on it, because "-1.3 rows" only means what it says if the premise holds.

Here is what goes wrong when it does not hold. Suppose the month wheel is 700 px tall and shows seven rows 100 px apart. The old formula gives dy = -1.3 × 140 = -182 px. That is 1.82 real rows, so the wheel snaps two rows forward. In dayIsClampedWhenTheMonthGetsShorter it would land on March, the day would stay 31, and the test would fail for reasons unrelated to the dialog.

The opposite case is quieter. Suppose the wheel is 300 px tall with rows 100 px apart. The same call gives -78 px, which is 0.78 of a row. The wheel still snaps one row forward, so the test passes. But the "past one row, then snap" behaviour the comment promises is never exercised.

Only when the wheel really shows five rows does -1.3 come out as the intended 130 px on 100 px rows. The helper should not depend on that coincidence.

The fix is to measure the spacing from the wheel itself. WheelView is used here as a view group: centreText already walks getChildCount and getChildAt and compares each child's top and bottom with the middle of the wheel. So the rows are laid-out children with real positions.

I will take the row pitch as the difference between the tops of the first two children. I prefer that to the height of the centre row, because a wheel may well leave a divider or gap between rows. The pitch, not the row height, is how far the content travels per item.

This relies on the children being laid out top to bottom in child order, which is probably how the wheel arranges them. So the new helper asserts two things with a message: that at least two rows are laid out, and that the difference is positive. A layout that breaks the premise then fails loudly instead of producing a nonsensical drag.

The pitch is read before the first touch, while the wheel is at rest. A moving wheel would still give the same difference between two neighbouring tops. I update the comment in drag to say the distance comes from the wheel's own layout, and keep the timing explanation, which is still true.

With the new lines, rows -1.3 on rows 100 px apart gives dy = -130 px whatever the wheel's height, on a 500 px wheel or a 700 px one alike. Rows -0.3 gives -30 px, which should snap back to the starting row.

The rest of drag is unchanged. It still starts at the vertical middle, makes ten moves 100 ms apart, holds at 1200 and 1300 ms, lifts at 1400 ms and then idles.

Once drags mean what they say, the existing cases can be sharpened and the missing ones added. In dayIsClampedWhenTheMonthGetsShorter I now check that the day wheel shows "31日" before the drag. After the drag I check that the month wheel's centre text differs from what it was. The clamped "29日" then cannot come from some unrelated wheel behaviour. I compare against the text read before the drag instead of hard-coding a month label, because only the day format ("29日") and the lunar labels appear in this test.

New cases follow. A common-year case starts at 2023-1-31 and expects "28日" and 2023-2-28. A downward drag of +1.3 rows from 2024-3-31 expects February with day 29; the helper's doc says negative rows go to later items, so positive rows go to earlier ones. A drag of -0.3 rows from 2024-1-31 expects the month text to return to its starting value, the day to remain "31日", and the confirm to give 2024-1-31. That last case works either way: the wheel either moves back or never starts the scroll. In both cases the date must not change.

For the lunar test, the same 2023-3-10 facts give more checks. The comment already says that date falls in the second lunar month and that choosing the leap month keeps day 十九. So I assert "十九" right after switching to 农历, not only after choosing the leap month. I also assert that the month wheel's centre reads "闰二月" after the tap. The final 2023-4-9 then cannot come from a tap that left the wheel between rows. I extend the comment to name day 十九 explicitly.

Two more dialog-level cases close the gaps around cancel and confirm. Cancelling after turning the month wheel of 2024-5-5 must still close the dialog with no message. Confirming without touching any wheel must send exactly 2024-5-5. confirmDate already checks one message with what 100. I add a check that its obj is a DateBean, so a wrong payload fails with a message rather than a ClassCastException in the cast on the next line.

What these tests pin down is clamping in leap and common years, both drag directions, snapping back on a short drag, leap-month selection keeping the lunar day, and the send-once or send-nothing contract of confirm and cancel.

@@ -91,12 +91,23 @@
 		e.recycle();
 	}
 
+	/**
+	 * The distance in px between the tops of the first two rows, which is how far the wheel moves
+	 * per item, space between rows included. Rows are laid out top to bottom in child order.
+	 */
+	private static float rowPitch(WheelView w) {
+		assertTrue("wheel lays out at least two rows", w.getChildCount() >= 2);
+		float pitch = w.getChildAt(1).getTop() - w.getChildAt(0).getTop();
+		assertTrue("rows are stacked downward", pitch > 0);
+		return pitch;
+	}
+
 	/** Drags by rows (negative: upward, to later items) and rests before lifting, so it does not fling. */
 	private static void drag(WheelView w, float rows) {
-		// One row is taken as a fifth of the wheel height, so for a 500 px wheel and rows -1.3, dy
-		// is -130 px. Ten moves 100 ms apart reach the end point. Two more moves hold it still
-		// until 1300 ms, so the lift at 1400 ms sees almost no speed.
-		float y = w.getHeight() / 2f, dy = rows * w.getHeight() / 5;
+		// Rows are measured from the wheel's own layout, so for rows 100 px apart and rows -1.3, dy
+		// is -130 px whatever the wheel height. Ten moves 100 ms apart reach the end point. Two
+		// more moves hold it still until 1300 ms, so the lift at 1400 ms sees almost no speed.
+		float y = w.getHeight() / 2f, dy = rows * rowPitch(w);
 		touch(w, MotionEvent.ACTION_DOWN, y, 0);
 		for (int i = 1; i <= 10; i++) {
 			touch(w, MotionEvent.ACTION_MOVE, y + dy * i / 10, i * 100);
@@ -129,6 +140,7 @@
 		// Exactly one message, so the confirm sends the date once.
 		assertEquals(1, messages.size());
 		assertEquals(100, messages.get(0).what);
+		assertTrue("message carries a DateBean", messages.get(0).obj instanceof DateBean);
 		return (DateBean) messages.get(0).obj;
 	}
 
@@ -141,21 +153,58 @@
 		// 31 January 2024; dragging the month up 1.3 rows settles on February, and since 2024 is a
 		// leap year the day is clamped to 29.
 		DatePickerDialog dialog = picker(R.layout.date_full_picker_dialog, 2024, 1, 31);
-		drag(wheel(dialog, R.id.month_wheel), -1.3f); // snaps to the next row
+		WheelView months = wheel(dialog, R.id.month_wheel), days = wheel(dialog, R.id.day_wheel);
+		assertEquals("31日", centreText(days));
+		String january = centreText(months);
+		drag(months, -1.3f); // snaps to the next row
+		assertFalse("month wheel left January", january.equals(centreText(months)));
+		assertEquals("29日", centreText(days));
+		assertDate(2024, 2, 29, confirmDate(dialog, R.id.confirm_button));
+	}
+
+	@Test
+	public void dayIsClampedToTwentyEightOutsideLeapYears() {
+		// 31 January 2023; 2023 is not a leap year, so February ends on the 28th.
+		DatePickerDialog dialog = picker(R.layout.date_full_picker_dialog, 2023, 1, 31);
+		drag(wheel(dialog, R.id.month_wheel), -1.3f);
+		assertEquals("28日", centreText(wheel(dialog, R.id.day_wheel)));
+		assertDate(2023, 2, 28, confirmDate(dialog, R.id.confirm_button));
+	}
+
+	@Test
+	public void draggingDownMovesToTheEarlierMonth() {
+		// 31 March 2024; dragging the month down 1.3 rows settles on February, so the day is
+		// clamped to 29.
+		DatePickerDialog dialog = picker(R.layout.date_full_picker_dialog, 2024, 3, 31);
+		drag(wheel(dialog, R.id.month_wheel), 1.3f);
 		assertEquals("29日", centreText(wheel(dialog, R.id.day_wheel)));
 		assertDate(2024, 2, 29, confirmDate(dialog, R.id.confirm_button));
 	}
 
 	@Test
+	public void shortDragSnapsBack() {
+		// Less than half a row: the month wheel returns to January and the day keeps 31.
+		DatePickerDialog dialog = picker(R.layout.date_full_picker_dialog, 2024, 1, 31);
+		WheelView months = wheel(dialog, R.id.month_wheel);
+		String january = centreText(months);
+		drag(months, -0.3f);
+		assertEquals(january, centreText(months));
+		assertEquals("31日", centreText(wheel(dialog, R.id.day_wheel)));
+		assertDate(2024, 1, 31, confirmDate(dialog, R.id.confirm_button));
+	}
+
+	@Test
 	public void lunarLeapMonth() {
-		// 2023-3-10 falls in the second lunar month. Choosing the leap second month keeps day 十九.
-		// That month begins on 2023-3-22, so its 19th day is 18 days later, 2023-4-9.
+		// 2023-3-10 is day 十九 of the second lunar month. Choosing the leap second month keeps day
+		// 十九. That month begins on 2023-3-22, so its 19th day is 18 days later, 2023-4-9.
 		DatePickerDialog dialog = picker(R.layout.date_full_picker_dialog, 2023, 3, 10);
 		tap(wheel(dialog, R.id.type_wheel), "农历");
-		WheelView months = wheel(dialog, R.id.month_wheel);
+		WheelView months = wheel(dialog, R.id.month_wheel), days = wheel(dialog, R.id.day_wheel);
 		assertEquals("二月", centreText(months));
+		assertEquals("十九", centreText(days));
 		tap(months, "闰二月");
-		assertEquals("十九", centreText(wheel(dialog, R.id.day_wheel)));
+		assertEquals("闰二月", centreText(months));
+		assertEquals("十九", centreText(days));
 		assertDate(2023, 4, 9, confirmDate(dialog, R.id.confirm_button));
 	}
 
@@ -168,4 +217,21 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(messages.isEmpty());
 	}
+
+	@Test
+	public void cancelAfterTurningAWheelSendsNothing() {
+		// A changed wheel is not a confirmed date: cancel still closes the dialog silently.
+		DatePickerDialog dialog = picker(R.layout.date_full_picker_dialog, 2024, 5, 5);
+		drag(wheel(dialog, R.id.month_wheel), -1.3f);
+		dialog.findViewById(R.id.cancel_button).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	public void confirmWithoutTurningSendsTheStartDate() {
+		DatePickerDialog dialog = picker(R.layout.date_full_picker_dialog, 2024, 5, 5);
+		assertDate(2024, 5, 5, confirmDate(dialog, R.id.confirm_button));
+	}
 }
